The home screen's light/dark row only switches between a fixed day mode and a fixed night mode. Someone whose device changes theme on a schedule has to keep tapping the row to match it. Let the user press and hold that row to make the app follow the system theme. The choice should survive a restart, and the logo should match the system's mode whenever the home screen is built. A normal tap should still flip between day and night, and it should end following. Holding the row will therefore no longer act as a tap.

The fifth row of the home screen is a plain two-way switch. Its branch in onClick reads key_day_night_mode with a default of false, negates the value, stores it and picks the logo from the result. The header comment says that the row then applies the flag through AppCompatDelegate. One boolean has room for day and night only, so the app cannot remember that the user wants the system to decide.

I need a second piece of state, and the safest place for it is a separate boolean key that defaults to false. Turning key_day_night_mode into a three-valued setting would break every saved value and probably other readers of the flag too. With a new key, an existing installation has nothing stored under it, reads false, and keeps the day or night choice it already has.

For the gesture I choose a long press on the same row. The row already owns the theme, and the fixed rows come from the layout, so another row would need changes beyond this screen's code. A tap that cycled through three states would change what every current tap does. The cost is that a hold, which today ends as an ordinary click when the finger lifts, becomes a separate action. The listener returns true, so the same touch does not also flip the flag.

Following has to use AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM rather than a fixed mode computed once from the system. With a fixed mode, the app would stay as it was when the device changes theme later. With the follow mode, AppCompat normally recreates the activity on such a change, and initData then runs again and picks the right logo. If the hosting activity handles uiMode changes itself, the logo would lag behind until the view is rebuilt, so that still has to be checked.

To know which logo to show, I read the night bits of Resources.getSystem().configuration.uiMode. The fragment's own resources are the wrong source, because AppCompat may still have a fixed day or night mode applied to them when the long press arrives. The system resources report the device's mode regardless of that override.

While following, I also write the system's current mode into key_day_night_mode. This does two jobs. The next tap starts from what is on screen, so it always produces a visible flip. In addition, any startup code that applies the stored flag, which probably exists, starts from the mode the system had when the home screen was last built. Without this, such code could force day mode while the home screen asks for the system's night mode, and the two could keep recreating the activity in turn.

Take a stored flag of false on a device in night mode. Today initData leaves isNight false and shows splash_logo_round_portrait, and holding the row only performs the usual tap. With the new behaviour, holding the row stores true for following, writes true to key_day_night_mode, sets the follow mode and shows splash_logo_round_land. After a restart, initData finds the following choice and arrives at the same logo. A tap from that point reads true, stores false, ends following and shows the portrait logo.

If the device is in day mode and the flag is already false, holding the row changes nothing on screen apart from the normal long-press feedback. A short confirmation message would help there, but it needs a translated string, and I would rather leave that out than hard-code English text. The logo is set directly after the long press, because AppCompat has no reason to recreate the activity when the effective mode stays the same.

The tap branch must clear the following choice as soon as it stores the new flag. Otherwise the recreation that follows a tap would run initData, find following still on, and undo the user's explicit choice. For the same reason, any other place that writes key_day_night_mode should be checked, because it would need to end following as well. The mode is set only when it differs from the current default, and a failure there is caught and printed, so a problem with the theme cannot stop the home screen from building.

A test should pin down four things. With nothing stored under the new key, initData must choose the logo from key_day_night_mode alone. A long press must store the following choice, mirror the system's mode into the flag and leave the default night mode at MODE_NIGHT_FOLLOW_SYSTEM. Rebuilding the view after the system's mode has changed must update both the flag and the logo. A tap while following must clear the choice and store the opposite of the mirrored value, and this should be tried with the system in day mode and in night mode.

@@ -2,7 +2,9 @@
  * Builds the settings-style home screen by inflating the layout, wiring the fixed rows to one
  * click handler and filling a one-column list of menu entries. A night-mode flag stored in MMKV
  * through KeyValueStore picks the logo in initData, and the fifth row flips that flag, stores it
- * and applies it through AppCompatDelegate. The second row appears only when AdUmp.gdprGranted is
+ * and applies it through AppCompatDelegate. A long press on the fifth row makes the app follow the
+ * system theme until the row is tapped again; meanwhile the flag mirrors the system's mode each
+ * time initData runs. The second row appears only when AdUmp.gdprGranted is
  * true. Tapping it opens the consent dialog and shows a loading dialog for about three seconds.
  * Both initData and onClick cast binding back to LinearColumnBinding and do nothing if that cast
  * fails.
@@ -10,6 +12,8 @@
 package app.ui.home
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,6 +60,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Stored separately from key_day_night_mode, so flags saved earlier keep their meaning.
+        private const val KEY_FOLLOW_SYSTEM_THEME = "key_follow_system_theme"
     }
 
     /**
@@ -88,11 +95,20 @@
                 isNight = false
             }
         }
-        // Night mode shows the land logo and day mode the portrait logo; onClick repeats the same
-        // choice after toggling.
+        // While the app follows the system, the system's current mode replaces the stored flag.
+        if (KeyValueStore.getBoolean(KEY_FOLLOW_SYSTEM_THEME, false)) {
+            isNight = applySystemTheme()
+        }
+        // Night mode shows the land logo and day mode the portrait logo; onClick and
+        // followSystemTheme repeat the same choice after changing the mode.
         binding.icon?.setImageResource(if (isNight) R.drawable.splash_logo_round_land else R.drawable.splash_logo_round_portrait)
         binding.fourthRow.setOnClickListener(this)
         binding.fifthRow.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also toggle the flag as a tap.
+        binding.fifthRow.setOnLongClickListener {
+            followSystemTheme()
+            true
+        }
         binding.thirdRow.setOnClickListener(this)
         binding.firstRow.setOnClickListener(this)
         // The divider and second row keep the state the layout gives them unless consent is
@@ -145,6 +161,36 @@
     }
 
     /**
+     * Remembers that the app should follow the system theme, applies it and updates the logo. The
+     * logo is set here because the activity is not recreated when the effective mode stays the same.
+     */
+    private fun followSystemTheme() {
+        KeyValueStore.putBoolean(KEY_FOLLOW_SYSTEM_THEME, true)
+        val isNight = applySystemTheme()
+        (binding as? LinearColumnBinding)?.icon?.setImageResource(if (isNight) R.drawable.splash_logo_round_land else R.drawable.splash_logo_round_portrait)
+    }
+
+    /**
+     * Hands the theme over to the system and returns whether the system is in night mode now. The
+     * result is also written to the night-mode flag, so the next tap flips what is on screen.
+     */
+    private fun applySystemTheme(): Boolean {
+        // The system resources are not affected by a day or night mode forced through AppCompat.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        val isSystemNight =
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        KeyValueStore.putBoolean("key_day_night_mode", isSystemNight)
+        try {
+            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return isSystemNight
+    }
+
+    /**
      * Shows or hides the loading dialog kept in the child fragment manager under its class name as
      * tag. Showing reuses an instance found by that tag before creating a new one. Hiding
      * dismisses only if one exists. Nothing happens without an activity or while it is finishing.
@@ -192,6 +238,8 @@
                 var isNightMode = KeyValueStore.getBoolean("key_day_night_mode", false)
                 isNightMode = !isNightMode
                 KeyValueStore.putBoolean("key_day_night_mode", isNightMode)
+                // An explicit choice ends following the system theme.
+                KeyValueStore.putBoolean(KEY_FOLLOW_SYSTEM_THEME, false)
                 (this.binding as? LinearColumnBinding)?.icon?.setImageResource(if (isNightMode) R.drawable.splash_logo_round_land else R.drawable.splash_logo_round_portrait)
                 // Read the flag back from MMKV, initialising it on first use
                 var isNight = false
